When a medication name comes from a search result, the text value also carries the result's placement id and dosing tables. If the user then types a different name, only the text changes: the old id and tables stay attached, so an entry can be saved under one name with the dosing data of another. A holder of an editable text should be able to ask for the id and tables to be dropped once the text really changes. Stray spaces at either end should not count as a change. Values that do not ask for this must behave exactly as they do today.

The value keeps three things that belong together: a text, a placement id and a list of dosing tables. The constructor takes all three at once, and copyFrom takes the text and then settles the other two from the source. Those paths leave the value consistent. setText is the exception: it assigns the text and touches nothing else, so after it runs the id and tables may describe a text that is no longer there.

This matters because the id and tables are read separately from the text. MedicationEditViewModel builds its search suggestions as PlacementText from the medication id, name and dosing tables, and later reads placement and dosingTables off such a value into the medication it is editing. If the text has been retyped through setText in between, nothing on the value reveals that the link is out of date. Whether the edit field writes through setText on the same instance is probable from the interface, but it still has to be checked when a screen adopts the new behaviour.

Take a value built with some id, the text "Ibuprofen" and a list of tables. Today setText("Naproxen") leaves the text "Naproxen" beside the Ibuprofen id and tables. With the option on, the same call leaves the text "Naproxen" and both other fields null, which is the state copyFrom already gives when the source is plain text. With the option off, the result is what it is now.

I make this an option and not the new rule for setText. Some caller may rename an entry on purpose while keeping its id, and a silent change would lose data there. So the three-argument constructor stays with its signature and passes false, and a four-argument one takes the flag detachOnEdit. The suggestion code keeps compiling and gets the same values. The flag is final, because how a holder treats edits is a decision about its role and should not flip halfway through typing.

The other route would be to let each screen compare texts and null the public fields itself. That works, since the fields are public, but it spreads one rule over every caller, and each would need to remember both fields. setText sees the old and the new text together, so the check belongs there, before the assignment overwrites the old one.

What counts as a change needs some care. Text fields tend to write back the text they already show, and keyboards often append a space after a word, so a strict comparison would break the link for no good reason. I compare both sides trimmed. With the option on, setText("Ibuprofen ") after "Ibuprofen" keeps the id and tables and still stores the text with its trailing space, because only the comparison is trimmed. A change in letter case or an inner space does count as an edit. Null is compared as an empty string, in line with the class comment saying that toString gives an empty string for null; a field that shows null and writes back "" therefore detaches nothing.

Detaching is one-way. If the user types "Ibuprofe" and then "Ibuprofen" again, the link stays gone until a suggestion is chosen again. Restoring it would mean remembering the detached id and tables, hidden state that copyFrom would then have to handle too. Losing the link is the safer side to err on, since a missing id is honest and a wrong one is not.

copyFrom has to keep working for a holder that has the option on, because copying a suggestion into it is how a link gets set. It assigns the text field directly and then sets the placement and tables from the source, so the new check never gets in its way. It also leaves the holder's own flag alone: a suggestion built with the flag off must not switch the behaviour off in the field that receives it. I note that in a comment there. Equality stays on the three content fields, so two values holding the same content are equal whatever their flags, and the comment above equals should say so instead of speaking of all fields.

A test should pin down that a value from the three-argument constructor keeps its id and tables after setText with another name. With the option on, it should check that a different name clears both, that the same name and the name with a trailing space keep both, and that null followed by "" keeps both. One more case should copy a suggestion with the flag off into a holder with it on, see the id arrive, and then see the next real edit clear it.

@@ -2,6 +2,8 @@
  * Mutable text value that can also carry a placement entry id and dosing tables, used through the
  * TextData interface. copyFrom takes the text from any TextData but takes the placement and tables
  * only from another PlacementText. toString yields the bare text, or an empty string for null.
+ * An instance created with detachOnEdit drops its placement and tables once setText really changes
+ * the text, so that they never describe a text that has since been retyped.
  */
 package app.cards.state;
 
@@ -14,16 +16,29 @@
     public List<DosingTable> dosingTables;
     public EntryId placement;
     public String text;
+    private final boolean detachOnEdit;
 
+    /** Creates a value that keeps its placement and dosing tables whatever setText is given. */
     public PlacementText(EntryId placement, String text, List<DosingTable> dosingTables) {
+        this(placement, text, dosingTables, false);
+    }
+
+    /**
+     * @param detachOnEdit whether setText clears the placement and dosing tables when it changes
+     *     the text by more than leading or trailing whitespace
+     */
+    public PlacementText(EntryId placement, String text, List<DosingTable> dosingTables, boolean detachOnEdit) {
         this.placement = placement;
         this.text = text;
         this.dosingTables = dosingTables;
+        this.detachOnEdit = detachOnEdit;
     }
 
     @Override // app.cards.state.TextData
     public void copyFrom(TextData data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        // Only the content is copied; detachOnEdit stays as this instance was created, so a
+        // suggestion copied into an editable value does not change how that value treats edits.
         this.text = data.getText();
         // A source of any other TextData type yields null here, so placement and dosing tables are
         // cleared; copying from a PlainText holding "x" leaves text "x" with both other fields
@@ -34,7 +49,8 @@
     }
 
     /**
-     * All three fields are mutable, so equality and the hash change after setText or copyFrom.
+     * Compares placement, text and dosing tables. All three are mutable, so equality and the hash
+     * change after setText or copyFrom. detachOnEdit is left out, as it is not part of the content.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -62,9 +78,22 @@
         return result + (dosingTables != null ? dosingTables.hashCode() : 0);
     }
 
+    /**
+     * Replaces the text. With detachOnEdit, a real change also clears the placement and dosing
+     * tables; going back to the earlier text does not restore them.
+     */
     @Override // app.cards.state.TextData
     public void setText(String text) {
+        if (this.detachOnEdit && !trimmed(this.text).equals(trimmed(text))) {
+            this.placement = null;
+            this.dosingTables = null;
+        }
         this.text = text;
+    }
+
+    // Form used only to compare texts; null counts as empty, as it does in toString.
+    private static String trimmed(String text) {
+        return text != null ? text.trim() : "";
     }
 
     public String toString() {
